A sequence number definition can give the physical column names of its scope fields as a comma-separated string, but not the full list that ends with the sequence number column. Code that wants rows in sequence within their scope must assemble that list itself and handle a definition without scope. The definition should supply the complete list in order, leaving the existing scope string unchanged.

The definition already holds everything needed to describe an ordering: getFieldIds returns the scope fields followed by the sequence number field, which is the order a sort by scope and then by sequence needs. As text, though, only the scope half is on offer. getScopeFields stops at `m_fieldIds.length -1`, so the last field never reaches the string. SequenceNumberHelper appends that string to a buffer and also fetches the ids and the business object definition separately, so it is probably the kind of code that would want the whole list ready-made.

The awkward part for a caller is the join. Gluing the sequence column onto getScopeFields works only while there is at least one scope field. When the array holds just the sequence field, the scope string is empty, and a caller that always adds a comma gets a list starting with one. That rule belongs next to the array layout, so I want a method here, getOrderByFields, that returns the finished list. The name says what the string is for, and the caller still writes its own SQL keywords around it.

I do not want a second copy of the loop, nor do I want the new method to patch the sequence name onto the scope string, since that just moves the empty-scope special case in here. The two strings differ only in how many leading fields they cover, so the loop can move into a private getPhysicalFieldNames that takes a count. getScopeFields passes the length minus one and getOrderByFields passes the full length. Making getScopeFields itself include the last field is out of the question, because its callers expect scope columns only.

For an activity, with ids {2,1}, getScopeFields gives PROJECT_OBJECT_ID today and still does: the count is 1 and the loop visits index 0 only. getOrderByFields has a count of 2 and gives PROJECT_OBJECT_ID,ACTIVITY_OBJECT_ID, with no space after the comma, as the existing comment on the loop describes. With ids {1} alone, the scope string is empty before and after, while the ordering list is just ACTIVITY_OBJECT_ID with no stray comma.

The guard needs care, because `m_fieldIds.length > 1` becomes `fieldCount > 0`. For the scope call these are the same condition, since the count is the length minus one. An empty array gives a count of -1 there and 0 for the new method, and both yield an empty string without entering the loop. A test should pin both strings for a definition with two scope fields, one scope field and none, checking the order of names as well as the commas, so that the shared loop cannot drift for either caller.

@@ -47,6 +47,20 @@
   public int[] getFieldIds()
   {
     return m_fieldIds;
+  }
+
+  /**
+   * returns a string of the physical names of all the scope fields, 
+   * then the sequence number field, separated by commas. Sorting by 
+   * these fields lists the rows of each scope in sequence. For example, 
+   * for activity, this returns PROJECT_OBJECT_ID,ACTIVITY_OBJECT_ID.
+   * 
+   * @return the string of scope and sequence number fields physical names.
+   */
+  public String getOrderByFields()
+  {
+    // Without scope fields this is the sequence number field alone, with no comma.
+    return getPhysicalFieldNames(m_fieldIds.length);
   }
 
   /**
@@ -108,12 +122,24 @@
   public String getScopeFields()
   {
     // No scope fields gives an empty string, not null.
+    return getPhysicalFieldNames(m_fieldIds.length - 1);
+  }
+
+  /**
+   * returns a string of the physical names of the first fields in the
+   * fields array, separated by commas.
+   * 
+   * @param fieldCount the number of fields to include.
+   * @return the string of physical names, empty if fieldCount is not positive.
+   */
+  private String getPhysicalFieldNames(int fieldCount)
+  {
     String ret = "";
-    if (m_fieldIds.length > 1)
+    if (fieldCount > 0)
     {
       StringBuilder sb = new StringBuilder(32);
 
-      for (int i=0; i<m_fieldIds.length -1; i++)
+      for (int i=0; i<fieldCount; i++)
       {
         // The comma goes before every name but the first, with no space, e.g. "A,B".
         if (i > 0)
